During an export, every texture the saver returns is drawn onto the stage, and an app cannot change that. On long exports this adds a draw to every chunk that yields a texture, even when nobody needs such frequent progress images.

Apps should be able to set, for all exports, a minimum time between progress images, or turn them off entirely. With a minimum time set, the first image of an export, the first after a lost GL context and the final one should still appear without waiting. Meaningless negative settings should be rejected. Apps that set nothing must see every image, as today.

In doOperation, the result of roxSaver.doAChunkOfWork() goes straight into showTextureInPreview whenever it is not null. No condition stands between the two calls, so the number of stage draws in an export equals the number of chunks that return a texture. A saver that works in many small chunks therefore pays for a draw on nearly every one of them, and the integrating app has no say in it.

The draw is only there to show progress. doAChunkOfWork has already returned by the time the texture is shown, and the check of roxSaver.isFinished comes afterwards and looks at the saver, not at the stage. Leaving out a draw is also not a new situation for this method: a chunk that returns null already draws nothing and continues to the same isFinished check. A suppressed image can follow that existing path, so I only need a condition around the draw.

I want one setting that covers both wishes, fewer images and no images. A minimum interval in milliseconds does this: 0 means every texture, a positive value spaces the images out, and -1 turns them off. The last two special values get names, PREVIEW_EVERY_CHUNK and PREVIEW_OFF, so that calling code does not carry bare numbers. The default is PREVIEW_EVERY_CHUNK, which keeps an app that sets nothing on the present behaviour.

Counting chunks, for example drawing every tenth texture, would be simpler but would mean something different for each saver, because the duration of a chunk probably depends on the format and the image size. Time is what the user perceives, so time is the better unit. I also considered skipping images automatically while backgroundEncodingIsRunning() is true, but that would change what existing background exports show without anyone asking for it.

The setting belongs in the companion, next to the other process-wide switches for exports. EditorActivity already switches low-priority encoding through static functions on RoxSaveOperation, so a static property fits how this class is configured. An instance property would be of little use, because the operation is probably created by the rendering pipeline and an app would have no convenient reference to it. An acquire and release pair suits an on/off request, but it cannot carry a duration.

A process-wide value has consequences that its comment must state. It applies to every later export until someone changes it, so an app that wants it for one export has to put it back. It can also be set from the UI thread while doOperation runs on the render thread, so I make it @Volatile. The decision reads it once per texture into a local value, which means that a change during an export takes effect with the next texture and cannot give a mixed answer within one decision.

Measuring the interval requires remembering when the last image was drawn. I keep this in lastPreviewNanos, taken from System.nanoTime(), because the wall clock can jump and would then stall the images or let them through too early. The field is nullable, since nanoTime has no fixed origin and no number could safely stand for "nothing drawn yet". It is set after showTextureInPreview returns, so the interval runs from the end of one draw to the next decision.

Three images should not wait for the interval. The first texture of an export confirms that something is happening, so the block that sets isStarted to true also resets lastPreviewNanos to null. After a lost context the stage may well be blank, so the contextLost branch resets it too. The last texture should be shown so that the stage does not stay on an outdated image, and for that isPreviewDue asks the saver whether it is finished. If the final chunk returns no texture, there is nothing to draw, exactly as at present.

Take a saver that returns eight textures at 0, 40, 80 and so on up to 280 ms, finishes with the eighth, and needs negligible time to draw. The present lines draw all eight, and so do the new lines with the default of 0. With an interval of 100, the image at 0 is drawn because lastPreviewNanos is null. Those at 40 and 80 are skipped, and the one at 120 is drawn because 120 is at least 100. The next draw comes at 240, and the image at 280 is drawn although only 40 ms have passed, because the saver is finished. That makes four draws instead of eight. With -1 there are none, not even the first or the last.

Other negative numbers have no meaning. Treating -5 as "off" would hide a mistake in the caller's arithmetic, so the setter rejects it through require, which throws an IllegalArgumentException at the assignment instead of in the middle of an export. Elapsed time is divided down to whole milliseconds and compared with >=, so exactly 100 ms is enough for an interval of 100, while 99.9 ms is not.

I put the condition in doOperation and not inside showTextureInPreview. That function can be called from outside the class, and a saver holds a reference to its RoxSaveOperation, so a saver may draw through it on its own. Such an explicit call should keep drawing. Whether any saver really does this still has to be checked, because its draws would not be subject to the interval. The order in isPreviewDue matters as well: PREVIEW_OFF and PREVIEW_EVERY_CHUNK are decided before saver.isFinished is read, so the default path makes no additional call on the saver before drawing.

The class description at the top says that any returned texture is shown, which stops being true once an interval is set, so it has to mention the setting. Tests should use a fake saver and pin down that the default draws every texture, that PREVIEW_OFF draws none while chunks still run to completion, and that a very long interval draws only the first and the final texture. They should also cover an additional draw after a context loss, a fresh first image in a second export, and the rejection of -5. Because the setting is static, each test has to restore PREVIEW_EVERY_CHUNK afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs as a GL render step that either passes the source image through or drives an export. While
  * the save state reports saving, each doOperation call picks a saver on first use, lets it do one
- * chunk of work, shows any texture it returns on the stage, and flags itself dirty so it is called
+ * chunk of work, shows a texture it returns on the stage if exportPreviewIntervalMs allows it, and
+ * flags itself dirty so it is called
  * again until the saver finishes. On finish it attaches a preview in the background, clears the
  * gallery pending flag, dispatches the done event and releases the GL render hold taken at start.
  * Two shared counters in the companion decide whether the saver runs at low priority, and
@@ -86,6 +87,32 @@
         @JvmStatic
         fun backgroundEncodingIsRunning(): Boolean = backgroundTaskCount.get() > 0
 
+        /** Value for [exportPreviewIntervalMs]: draw every texture the saver returns. */
+        const val PREVIEW_EVERY_CHUNK = 0L
+
+        /** Value for [exportPreviewIntervalMs]: draw no progress images at all. */
+        const val PREVIEW_OFF = -1L
+
+        /**
+         * Minimum time in milliseconds between two progress images drawn on the stage during an
+         * export. The first image of an export, the first one after a context loss and the final
+         * one do not wait for the interval.
+         *
+         * The value is shared by all instances and stays set for every later export. A change
+         * during an export takes effect with the next texture.
+         *
+         * Use [PREVIEW_EVERY_CHUNK] (the default) to draw every texture, or [PREVIEW_OFF] to draw
+         * none. Any other negative value is rejected. */
+        @JvmStatic
+        @Volatile
+        var exportPreviewIntervalMs: Long = PREVIEW_EVERY_CHUNK
+            set(value) {
+                require(value >= 0 || value == PREVIEW_OFF) {
+                    "Export preview interval must be PREVIEW_OFF or at least 0, but was $value"
+                }
+                field = value
+            }
+
 
     }
 
@@ -112,6 +139,11 @@
      * the saver finishes.
      */
     private var isStarted: Boolean = false
+    /**
+     * System.nanoTime() after the last progress image, or null if none was drawn since the export
+     * started or since the context was lost.
+     */
+    private var lastPreviewNanos: Long? = null
 
     override var estimatedMemoryConsumptionFactor: Float = 0f
 
@@ -143,6 +175,24 @@
     }
 
 
+    /**
+     * Decides whether the texture of the current chunk is drawn onto the stage. The saver is only
+     * asked for its state if an interval is set.
+     */
+    private fun isPreviewDue(saver: AbstractRoxSaver): Boolean {
+        // Read once, because the interval can be changed from another thread.
+        val intervalMs = exportPreviewIntervalMs
+        val lastNanos = lastPreviewNanos
+        return when {
+            intervalMs == PREVIEW_OFF -> false
+            intervalMs == PREVIEW_EVERY_CHUNK -> true
+            // The first and the final image do not wait for the interval.
+            lastNanos == null || saver.isFinished -> true
+            else -> (System.nanoTime() - lastNanos) / 1_000_000L >= intervalMs
+        }
+    }
+
+
     override fun glSetup(): Boolean {
         return true
     }
@@ -153,11 +203,15 @@
         if (contextLost) {
             contextLost = false
             saveState.saver?.onGlContextCreated()
+            // Nothing was drawn in the new context yet, so the next image must not wait.
+            lastPreviewNanos = null
         }
 
         return if (editorSaveState.saving) {
             if (!isStarted) {
                 isStarted = true
+                // The interval must not carry over from the previous export.
+                lastPreviewNanos = null
                 // Headless rendering skips the GL render hold; it is released the same way at
                 // finish.
                 if (!isHeadlessRendered) {
@@ -174,9 +228,13 @@
                 roxSaver.lowPriority = true
             }
 
-            // A texture returned by the chunk is drawn onto the stage as progress.
+            // A texture returned by the chunk is drawn onto the stage as progress, unless
+            // exportPreviewIntervalMs holds it back.
             roxSaver.doAChunkOfWork()?.also {
-                showTextureInPreview(it)
+                if (isPreviewDue(roxSaver)) {
+                    showTextureInPreview(it)
+                    lastPreviewNanos = System.nanoTime()
+                }
             }
 
             if (roxSaver.isFinished) {
